Stopping the game's sound only mutes the three sound players; they keep running and can never be freed through the shared sound helpers. When the game is left for good, the music, engine and police players should be stopped and their resources given back, and doing this twice, or before all players exist, should be harmless. Muting for a later restore must keep working.

Today the shared sound state is three public MediaPlayer fields, soundMusic, soundCarThread and soundPolThread, plus two helpers. stopSom sets the volume of all three to zero, and its own comment says this mutes rather than stops: the players keep running so that playSom can bring the music back with setVolume(1, 1) when bdd.getSomI(2) is not zero. That design suits a pause, but nothing in the class ever stops or releases the players. Once a game session is over, the three players stay allocated and keep playing silently. The only way to free them is for each caller to reach into the fields and handle stop, release and nulling itself, which is easy to get wrong.

I do not want to turn stopSom into a release. GameActivity calls playSom to restore the music, and that only works because stopSom leaves the players alive. A separate operation keeps the mute and restore pair intact and adds the missing end of the lifecycle. To keep the three players consistent, a small private helper stops a player if it is playing, releases it and returns null, so each field can be cleared in one assignment. Returning null instead of clearing the field inside the helper means the field is set at the call site, and I cannot forget one.

Edge cases shape that helper. A field that was never created stays null and is skipped. A player that is already stopped or has finished reports isPlaying() as false and is only released. Because every field is null after the call, a second releaseSom finds nothing to do instead of touching a released player, which would throw IllegalStateException. Afterwards stopSom would hit a NullPointerException, exactly as it would before the players are first created, so the existing rule still applies: all three players must exist before stopSom runs. I state this in the comments on the fields and on stopSom so the lifecycle is written down in one place. playSom only touches soundMusic, so after a release the music player has to be created again before playSom is called. No caller changes behaviour unless it starts calling the new method.

Here is an example. Suppose the music is playing and stopSom is called. Now and afterwards, soundMusic is still playing at volume 0, and a later playSom with getSomI(2) equal to 1 brings it back to volume 1. If releaseSom is called instead, soundMusic, soundCarThread and soundPolThread are each stopped if playing, released and set to null, and a second releaseSom returns without doing anything.

A test should check that after releaseSom all three fields are null, that calling it twice throws nothing, and that it works when one field was never assigned. It should also check that stopSom followed by playSom still restores the music volume when the players are left alive.

@@ -28,7 +28,8 @@
     public static int ACCELERATOR = R.drawable.accelerator;
     public static int btFeedback = 30;
 
-    // Sound Players
+    // Sound Players. stopSom only mutes them; releaseSom stops and frees them and leaves the
+    // fields null, so they must be created again before stopSom or playSom are used.
     public static MediaPlayer soundMusic, soundCarThread, soundPolThread;
 
     // Player actions
@@ -75,10 +76,28 @@
     // Função que para todos os sons
     public static void stopSom(){
         // This mutes rather than stops, so the players keep running and playSom can restore music
-        // with setVolume. All three players must already exist.
+        // with setVolume. All three players must already exist. Use releaseSom to free them.
         soundCarThread.setVolume(0, 0);
         soundPolThread.setVolume(0, 0);
         soundMusic.setVolume(0, 0);
+    }
+
+    // Função que libera todos os sons
+    public static void releaseSom(){
+        // Unlike stopSom this really stops the players and gives their resources back. Fields that
+        // were never created are skipped and every field ends up null, so calling it twice is safe.
+        soundMusic = releasePlayer(soundMusic);
+        soundCarThread = releasePlayer(soundCarThread);
+        soundPolThread = releasePlayer(soundPolThread);
+    }
+
+    // Para e libera um player, devolvendo null para limpar o campo
+    private static MediaPlayer releasePlayer(MediaPlayer player){
+        if (player != null) {
+            if (player.isPlaying()) player.stop();
+            player.release();
+        }
+        return null;
     }
 
     // Função que ativa o som da musica
